Three home card actions work from a snapshot: the sweeper recharge action gets `charing`, the sweeper suction action gets the `RobotBean`, and the boiler fryer start action gets `online`, all as they stood when the card built the handler. A card that keeps its handler therefore acts on an old value, for example `online = false` after the device has come back.

Let a card supply these three values so that they are read at the moment of the tap. Existing calls that pass plain values must compile and behave as they do today.

The functions here are thin builders: each one hands its arguments to an action class and returns the object as `() -> Unit`. The header comment states the consequence, namely that every argument is bound when the card builds its handlers, not when it is tapped. That is harmless for a controller or a callback, because the same object stays valid. It is not harmless for a value that describes the device's condition at one moment.

Three functions take such a value. `sweeperRecharge` takes `charing` as a `String`, `sweeperSuction` takes a `SmartRobot.RobotBean`, and `fryerDbStart` takes `online` as a `Boolean`. The comments on the first and the last already admit that a change reaches the action only when the function is called again. So the only remedy today is to rebuild the handler on every change. A card that remembers its handler, or that is tapped before it has been rebuilt, gets the old value.

Take `fryerDbStart(false, fryerDevice, onFryerNotice)`, after which the device comes back online. Under the present lines a tap runs a `HomeDeviceListDevice12` constructed with `false`, however long ago the device returned. If the card passes a function that reads the current state instead, the same kept handler calls it on the tap, gets `true`, and runs an action constructed with `true`. Likewise, if `charing` is "no" when the recharge handler is built and "yes" when it is tapped, the present action receives "no", while a provider makes it receive "yes".

The natural shape is an overload of each of the three functions whose last or first value parameter is a function type: `currentCharing: () -> String`, `currentRobotBean: () -> SmartRobot.RobotBean` and `currentOnline: () -> Boolean`. I keep the existing names because the button is the same and only the moment of reading differs. A function type cannot be confused with a `String`, a `Boolean` or a `RobotBean`, so overload resolution stays clear and the existing calls keep choosing the existing functions. The JVM signatures differ as well.

I considered passing the provider into the action classes themselves. That would mean changing the constructors of `HomeDeviceListDevice2`, `HomeDeviceList_Device_4` and `HomeDeviceListDevice12`, which are defined elsewhere and may have other users. Replacing the plain parameters with providers is no better, since every current caller would have to change. Building the action at tap time needs neither: the overload calls its plain counterpart with the value just read, and then runs the result. The constructor call stays in one place per button.

All three overloads need the same step, so I put it in one private helper, `builtOnTap`. It takes a function that builds an action and returns a handler that builds and runs one on each tap. This keeps each overload to a single expression in the style of the functions around it, and it gives the timing rule one place to be documented.

Building a fresh action per tap has one consequence to check. If one of these action classes kept something between taps, such as the time of the last click, that would be lost in the provider form. They probably hold only their constructor arguments, but that has to be confirmed in the classes before a card switches over. The helper's comment says plainly that nothing carries over between taps. The plain-value functions still return one object that is reused, so they are not affected.

The provider must not run while the handler is being built, because that would bring the snapshot back. It should run exactly once per tap, so that one tap works from one value. Both follow from calling it inside the function given to `builtOnTap`. If a provider throws, the exception leaves through the click and no action runs for that tap, which seems right to me, since there is no value to act on. The controller, the callbacks and the `DeviceBean` remain bound at build time, and the new comments say so, because a reader might otherwise assume that everything becomes current.

Several comments have to follow. The header says that every argument is bound at build time, so it needs the exception for providers. The section comment claims that the card keeps no lambda of its own, which is no longer quite true when it passes a provider. The two notes on `charing` and `online` should point to the overload that reads the value on each tap, since that is what their reader is looking for.

A test should count provider calls: zero after the handler is built, one after the first tap, two after the second. It should also change the value between two taps of the same handler and check that the second tap uses the new one. For `fryerDbStart` that means `false` and then `true`, observed through whatever the action does with the controller or `onFryerNotice`, which probably needs a fake device. A last case should build with a plain `false` and confirm that this form still keeps `false`.

@@ -3,7 +3,9 @@
  * device controller, the card's DeviceBean, the list callbacks) to the constructor of a
  * HomeDeviceList action class and returns that object typed as () -> Unit, which the card calls
  * with no arguments. The functions keep no state, so every argument is bound when the card builds
- * its handlers, not when it is tapped. Card clicks and long clicks mostly take an item callback
+ * its handlers, not when it is tapped. The exceptions are the overloads that take a provider, a
+ * function named current...: they bind the provider, and on each tap they ask it for the value,
+ * then build and run the action. Card clicks and long clicks mostly take an item callback
  * plus the DeviceBean; button actions take the controller, and some also take onFryerNotice, an
  * (Int) -> Unit callback.
  */
@@ -22,19 +24,41 @@
 
 /*
  * The click actions of the home cards, by name: each builds the action object of its card button
- * or card, so the card keeps no lambda of its own.
- */
+ * or card, so the card keeps no lambda of its own beyond a provider it chooses to pass.
+ */
+
+/**
+ * Wraps an action that needs a value as it stands when the user taps. build runs once on every tap
+ * and never before the first one. The action it returns is run once and then dropped, so nothing
+ * that an action object holds carries over from one tap to the next.
+ */
+private fun builtOnTap(build: () -> () -> Unit): () -> Unit = {
+    val action = build()
+    action()
+}
 
 internal fun unknownCardLongClick(oncItemLongClick: (DeviceBean) -> Unit, device: DeviceBean): () -> Unit =
     HomeDeviceListUnknownDevice2(oncItemLongClick, device)
 
 /**
  * charing is captured as it stands when the action is built, so a changed value reaches the action
- * only when sweeperRecharge is called again.
+ * only when sweeperRecharge is called again. The overload with currentCharing reads it on each tap.
  */
 internal fun sweeperRecharge(sweeperDevice: HomeSweeperDevice, onFault: (DeviceBean) -> Unit, device: DeviceBean, charing: String): () -> Unit =
     HomeDeviceListDevice2(sweeperDevice, onFault, device, charing)
 
+/**
+ * Asks currentCharing for the value on each tap, so the card can keep one action while the value
+ * changes. The controller, onFault and the DeviceBean are still bound when the action is built.
+ */
+internal fun sweeperRecharge(
+    sweeperDevice: HomeSweeperDevice,
+    onFault: (DeviceBean) -> Unit,
+    device: DeviceBean,
+    currentCharing: () -> String
+): () -> Unit =
+    builtOnTap { sweeperRecharge(sweeperDevice, onFault, device, currentCharing()) }
+
 internal fun sweeperStart(sweeperDevice: HomeSweeperDevice, onFault: (DeviceBean) -> Unit, device: DeviceBean): () -> Unit =
     HomeDeviceListDevice3(sweeperDevice, onFault, device)
 
@@ -44,6 +68,16 @@
  */
 internal fun sweeperSuction(sweeperDevice: HomeSweeperDevice, robotBean: SmartRobot.RobotBean): () -> Unit =
     HomeDeviceList_Device_4(sweeperDevice, robotBean)
+
+/**
+ * Asks currentRobotBean for the RobotBean on each tap, so a bean that was replaced after the action
+ * was built is the one the tap works from. The controller is still bound when the action is built.
+ */
+internal fun sweeperSuction(
+    sweeperDevice: HomeSweeperDevice,
+    currentRobotBean: () -> SmartRobot.RobotBean
+): () -> Unit =
+    builtOnTap { sweeperSuction(sweeperDevice, currentRobotBean()) }
 
 internal fun sweeperCardClick(oncItemClick: (DeviceBean) -> Unit, device: DeviceBean): () -> Unit =
     HomeDeviceList_Device_5(oncItemClick, device)
@@ -76,11 +110,23 @@
 
 /**
  * online is a Boolean copied at build time: an action built with online = false keeps false after
- * the device comes back, until fryerDbStart is called again.
+ * the device comes back, until fryerDbStart is called again. The overload with currentOnline reads
+ * it on each tap.
  */
 internal fun fryerDbStart(online: Boolean, fryerDevice: FryerDbBoilerDevice, onFryerNotice: (Int) -> Unit): () -> Unit =
     HomeDeviceListDevice12(online, fryerDevice, onFryerNotice)
 
+/**
+ * Asks currentOnline on each tap, so an action built while the device was offline sees true once
+ * the device is back. The controller and onFryerNotice are still bound when the action is built.
+ */
+internal fun fryerDbStart(
+    currentOnline: () -> Boolean,
+    fryerDevice: FryerDbBoilerDevice,
+    onFryerNotice: (Int) -> Unit
+): () -> Unit =
+    builtOnTap { fryerDbStart(currentOnline(), fryerDevice, onFryerNotice) }
+
 internal fun fryerDbCardClick(fryerDevice: FryerDbBoilerDevice, oncItemClick: (DeviceBean) -> Unit, device: DeviceBean, onFryerNotice: (Int) -> Unit): () -> Unit =
     HomeDeviceListDevice13(fryerDevice, oncItemClick, device, onFryerNotice)
 
